The observer that serves both LiveData streams of the VPN settings screen picks its behaviour from a bare integer kind, and it treats every value other than 0 as the "no server selected" warning. A typo such as 7, or any future kind, is silently accepted and ends up showing the snackbar and clearing the loading flag. The two kinds should have readable names that callers can use. Any value outside the two known kinds should be refused as soon as the observer is built, rather than quietly falling into the warning. Kinds 0 and 1 should keep behaving exactly as they do now.

Today the class holds a public final int kind and a fragment. Its onChanged switch has a case 0 that casts the value to Integer and, when it is not null, puts that string resource into binding.emailText. Everything else goes to a default branch that casts to Boolean, checks it for null, and, when it is true, shows a snackbar on the activity's content view and writes Boolean.FALSE to viewModel.loading. The field's own comment says that kinds 1 and 7 behave the same. Any integer is accepted, and every non-zero one means "warning".

The weakness is that the meaning of kind lives only in a comment and in the shape of the switch. The fragment creates the two observers with new VpnSelectionObserver(this, 0) for statusMessage and new VpnSelectionObserver(this, 1) for loading. Nothing in those calls says which number means what. A wrong number is not caught, and a third stream added later would quietly get the warning behaviour. Since the observer is wired once in the fragment, a bad kind should fail loudly at that point, not show a confusing snackbar much later.

I want to give the two kinds names as public static final int constants, KIND_STATUS_TEXT = 0 and KIND_NO_SERVER_WARNING = 1. The constructor will reject anything else with an IllegalArgumentException whose message carries the value. The switch will then match the two named cases explicitly. A default case that throws IllegalStateException stays as a guard that should never be reached. I will also add two small static factories, forStatusText and forNoServerWarning, so the fragment can later build the observers without touching the numbers at all.

I keep the int field and the two-argument constructor rather than turning kind into an enum or splitting the class into two observers. The field is public and the fragment calls the constructor directly, so both must keep working unchanged. Constants with the same values 0 and 1 keep every existing call compiling and behaving as it does today. Splitting into two classes would be cleaner in isolation, but it would change what the fragment has to construct. Checking at construction rather than in onChanged also means the mistake surfaces when observe is called, not on the first emission, which may never come.

The bodies of both branches stay as they are. The Integer cast, the null skip for the text, and the not-null check on the flag are unchanged. The snackbar with its string and duration stays, and so does the throwUninitializedPropertyAccessException path for a missing viewModel and the write of Boolean.FALSE to loading. The only structural difference is that the warning branch is now a named case, so it needs an explicit return before the new default. Without it, control would fall into the throw after the flag is handled.

Two comments become false and need mending. The field comment currently says every non-zero value picks the flag branch and that kinds 1 and 7 behave the same. It will instead say that kind is always one of the two constants and that the constructor refuses anything else. The file header describes "kind 0" and "any other kind". It will name the two constants and state that other kinds are rejected when the observer is built.

Here are some examples. With kind 1 and a value of Boolean.TRUE, the present code shows the snackbar and sets loading to false, and the new code does exactly the same through the KIND_NO_SERVER_WARNING case. With kind 0 and a null value, both versions leave the email text alone. With kind 7, the present constructor succeeds, and a later TRUE value shows the warning and clears loading. The new constructor throws IllegalArgumentException with the message "Unknown observer kind: 7" before the observer is ever registered. A negative kind such as -1 is refused in the same way.

The default case in onChanged cannot be reached once the constructor has validated kind, because the field is final. I still want it to throw rather than silently do nothing. If the validation is ever loosened, that failure points straight at the cause instead of hiding a missed emission. Its message uses the same wording as the constructor's so the two are easy to connect.

A test should pin down several things. Constructing with KIND_STATUS_TEXT and KIND_NO_SERVER_WARNING succeeds, and the factories return observers whose kind equals the matching constant. Constructing with 2, 7 or -1 throws IllegalArgumentException. A status-text observer fed a resource id sets the email text, and one fed null leaves it untouched. A warning observer fed false changes nothing, while one fed true writes false to loading. The constant values should also be asserted as 0 and 1, because the fragment still passes those literals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData streams of the VPN settings screen, using one class for both, with the
- * constructor's kind choosing which. Kind 0 takes a string resource id and puts it into the email
- * text of the fragment's binding. Any other kind takes a flag; when the flag is true, it shows a
- * short snackbar warning that no server is selected and clears the view model's loading flag.
+ * constructor's kind choosing which. KIND_STATUS_TEXT takes a string resource id and puts it into
+ * the email text of the fragment's binding. KIND_NO_SERVER_WARNING takes a flag; when the flag is
+ * true, it shows a short snackbar warning that no server is selected and clears the view model's
+ * loading flag. Any other kind is rejected when the observer is built.
  */
 package app.vpn.settings;
 
@@ -20,9 +21,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class VpnSelectionObserver implements Observer {
+    /** Puts the observed string resource id into the email text. */
+    public static final int KIND_STATUS_TEXT = 0;
+
+    /** Warns that no server is selected when the observed flag is true. */
+    public static final int KIND_NO_SERVER_WARNING = 1;
+
     /**
-     * Fixed at construction. 0 selects the text branch and every other value selects the flag
-     * branch, so kinds 1 and 7 behave the same.
+     * Fixed at construction and always one of KIND_STATUS_TEXT or KIND_NO_SERVER_WARNING; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
@@ -31,7 +38,7 @@
     @Override
     public final void onChanged(Object object) {
         switch(this.kind) {
-            case 0: {
+            case KIND_STATUS_TEXT: {
                 VpnSettingsFragment fragment = this.fragment;
                 Integer textRes = (Integer)object;
                 int zeroDefault = VpnSettingsFragment.ZERO_DEFAULT;
@@ -44,7 +51,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_NO_SERVER_WARNING: {
                 VpnSettingsFragment fragment = this.fragment;
                 Boolean show = (Boolean)object;
                 int zeroDefault = VpnSettingsFragment.ZERO_DEFAULT;
@@ -65,12 +72,30 @@
                     // the warning is shown.
                     viewModel.loading.setValue(Boolean.FALSE);
                 }
+                return;
+            }
+            default: {
+                // Unreachable while the constructor validates kind; fail loudly if that changes.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
             }
         }
     }
 
     public VpnSelectionObserver(VpnSettingsFragment fragment, int kind) {
+        if(kind != KIND_STATUS_TEXT && kind != KIND_NO_SERVER_WARNING) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Builds the observer for the status message stream. */
+    public static VpnSelectionObserver forStatusText(VpnSettingsFragment fragment) {
+        return new VpnSelectionObserver(fragment, KIND_STATUS_TEXT);
+    }
+
+    /** Builds the observer that warns when no server is selected. */
+    public static VpnSelectionObserver forNoServerWarning(VpnSettingsFragment fragment) {
+        return new VpnSelectionObserver(fragment, KIND_NO_SERVER_WARNING);
+    }
 }
